The person edit form can ask this builder which component ids are rendered and which are required, but not which ones are shown and optional. A view that wants to mark or handle the optional fields, for example with an "(optional)" hint, has to fetch both lists and subtract one from the other itself. It must also remember to do this per prefix, in the same way a configuration with other prefixes does. The builder should also supply the optional ids: rendered but not required, in rendered order. This should work for the whole form and for a single prefix.

The builder currently answers two questions about the person form. `getRenderedComponentIds()` concatenates the per-prefix rendered lists for "person" and "personAufstellungsversammlung". `getRequiredComponentIds()` does the same for the required lists. The per-prefix required list is built from a handful of `addIfTrue` calls. Each call is gated on the same Erfassen flag that gates rendering, and the Javadoc states that the required ids are a subset of the rendered ones. What is missing is the third category that follows from those two: fields that are visible but may be left empty. Nothing in the class produces that list, so any caller that needs it has to derive it on its own.

Deriving it in the caller is fragile for a concrete reason. There is a subclass for another configuration that overrides both public methods to evaluate "person" and "bevollmaechtigtePerson" instead. It also overrides the per-prefix `getRequiredComponentIds(String)`. A view that hard-coded the prefixes, or that combined a per-prefix rendered list with a differently sourced required list, would drift from what that subclass actually renders and requires. The builder already owns the knowledge of prefixes and of which fields are required, so the complement belongs here too.

I want two methods that mirror the existing pair. A public `getOptionalComponentIds()` for the whole form starts from a copy of `getRenderedComponentIds()` and removes everything in `getRequiredComponentIds()`. Because it calls the public, overridable methods rather than repeating the two prefix strings, the subclass with "bevollmaechtigtePerson" gets optional ids for its own prefixes without overriding anything. A protected `getOptionalComponentIds(String)` does the same per prefix from `getRenderedComponentIds(prefix)` and `getRequiredComponentIds(prefix)`. Dynamic dispatch means a subclass that narrows or widens the required fields for a prefix automatically changes that prefix's optional ids.

The code suggests another route: a parallel series of `addIfTrue` calls with predicates such as "rendered and not required". That would duplicate the Vorname/VornamenVollstaendig rule and every flag a second time. Any later change to the required rule would then have to be made in two places. Subtracting lists keeps a single source of truth for each category, and the cost is irrelevant for lists of a few dozen strings.

Order and duplicates need care. `new ArrayList<>(rendered)` followed by `removeAll(required)` keeps the rendered order, which is what a form that iterates ids would expect. `removeAll` drops every occurrence of a required id. That could only matter if two prefixes produced the same id, which would already be a problem for rendering itself, so I accept it. If every flag is off, both lists are empty and so is the optional list. A hidden field never lands in the optional list, because it starts out absent from the rendered list.

As an example, take "person" with Familienname, Vorname and Telefonnummer collected and VornamenVollstaendig and Anschrift not collected. Today the rendered list holds the Familienname, Vorname and Telefonnummer ids. The required list holds the Familienname id and, through the negated VornamenVollstaendig predicate, the Vorname id. No call yields the Telefonnummer id as optional. With the new method the optional list for "person" is just the Telefonnummer id. Now switch VornamenVollstaendig on as well. The Vorname id leaves the required list, so it reappears in the optional list next to Telefonnummer, while VornamenVollstaendig itself is required.

Nothing existing changes: the rendered and required methods, their ordering and the Staatsangehoerigkeit helpers stay as they are. The class Javadoc currently speaks only of rendered and required ids, so it should mention the optional list. The per-prefix required Javadoc should note that the optional ids are exactly what it leaves out of the rendered ones. No new import is needed, since `ArrayList` and `List` are already in use.

A test should pin down several things. The optional list equals rendered minus required, in rendered order, for each flag combination around Vorname and VornamenVollstaendig. All flags off gives an empty list. A subclass overriding the public methods with other prefixes gets optional ids only for those prefixes. A subclass overriding `getRequiredComponentIds(String)` sees its extra required id disappear from the optional list.

@@ -12,8 +12,8 @@
 import java.util.function.Predicate;
 
 /**
- * Builds the lists of component ids that the person edit form renders or marks as required. Which
- * ids are included depends on the flags in AdressbuchKonfiguration.
+ * Builds the lists of component ids that the person edit form renders, marks as required or shows
+ * as optional. Which ids are included depends on the flags in AdressbuchKonfiguration.
  */
 public class PersonBearbeitenViewFormBuilder {
 
@@ -120,8 +120,20 @@
     }
 
     /**
+     * Returns the rendered ids that are not required, in the order of getRenderedComponentIds().
+     * It is built from the two public lists, so a subclass that evaluates other prefixes gets
+     * optional ids for exactly those prefixes.
+     */
+    public List<String> getOptionalComponentIds() {
+        List<String> optionalComponentIds = new ArrayList<>(getRenderedComponentIds());
+        optionalComponentIds.removeAll(getRequiredComponentIds());
+        return optionalComponentIds;
+    }
+
+    /**
      * Required ids are a subset of the rendered ids, because each one is added only when its
-     * field's Erfassen flag is on. A hidden field is therefore never required.
+     * field's Erfassen flag is on. A hidden field is therefore never required. The optional ids
+     * of a prefix are exactly the rendered ids that this list leaves out.
      */
     protected List<String> getRequiredComponentIds(String componentIdPrefix) {
         List<String> requiredComponentIds = new ArrayList<>();
@@ -141,6 +153,17 @@
                 requiredComponentIds,
                 componentIdPrefix);
         return requiredComponentIds;
+    }
+
+    /**
+     * Returns the ids that are rendered for the given prefix but not required, in rendered order.
+     * Both lists are taken from the overridable per-prefix methods, so a subclass that changes
+     * the required fields also changes the optional ones.
+     */
+    protected List<String> getOptionalComponentIds(String componentIdPrefix) {
+        List<String> optionalComponentIds = new ArrayList<>(getRenderedComponentIds(componentIdPrefix));
+        optionalComponentIds.removeAll(getRequiredComponentIds(componentIdPrefix));
+        return optionalComponentIds;
     }
 
     /**
